The payment callback screen can strand the user on an empty page. If the SDK cannot handle the launch intent, or throws while parsing it, no callback follows and the screen just stays open. The same happens for any response that is not a pay result, and for any incoming request. A parsing error in a later intent is not caught at all and takes the screen down.

Every path through this screen should end cleanly. A pay result still leads to the result page. Anything else should close the screen without a redirect.

This activity exists only to receive a payment result and forward the user to a result page. Today, `onCreate` inflates the web layout and passes the launch intent to `wxApi.handleIntent` inside a try block. That block only prints the exception. The boolean that `handleIntent` returns is ignored. So when the SDK decides the intent is not for it, or the parse fails, neither `onResp` nor `onReq` is ever called. Nothing calls `finish()` either, and the user sits on the bare `activity_web` layout with nothing loaded into it. The existing comment says as much: the activity "still opens even if the intent can't be handled".

`onNewIntent` has the opposite weakness. It calls `handleIntent` with no try block at all. A malformed follow-up intent therefore throws out of the lifecycle method, while the same problem in `onCreate` is swallowed. The two entry points should behave the same way.

Inside `onResp`, only `ConstantsAPI.COMMAND_PAY_BY_WX` leads anywhere. The comment above that check admits it: any other response type leaves the activity open with no redirect. `onReq` is empty, so an incoming request also leaves the screen open. In every case the layout is only a placeholder, so an open screen with no redirect is a dead end.

I want a single route for intents, used by both `onCreate` and `onNewIntent`. It calls `handleIntent`, catches and prints any exception as before, and treats "not handled" the same as "threw": it logs and finishes. Putting this in one private helper, `handleWxIntent`, is better than repeating the try block. The new-intent path then gains the same protection for free, and the rule about when to close lives in one place.

A simpler fix would be to call `finish()` unconditionally after `handleIntent`. I reject that. `handleIntent` can call back synchronously, and the pay branch already finishes after starting `WebActivity`, so a blanket finish would add nothing for pay results. It would also hide the case where a valid callback has not yet arrived. Keying the close on the return value keeps the intent clear.

There is one edge case. If `handleIntent` delivers `onResp` and still returns false, as a test double with a default return value probably would, `finish()` is called a second time. Calling `finish()` on an activity that is already finishing is harmless, and `startActivity` has already run by then, so the redirect is unaffected. The `setIntent(intent)` call in `onNewIntent` stays ahead of the handling, so `getIntent()` still reflects the latest callback.

In `onResp` I invert the type check. Any non-pay response now finishes and returns early. The three pay branches currently each fill the same intent, put `"from"` as 4, and differ only in URL and toast text. I fold them into a `showResult(url, message)` helper, which:

- puts the `"from"` and `"url"` extras;
- shows the toast;
- starts `WebActivity`;
- finishes.

This keeps the order of those steps exactly as it is today. The success URL still goes with "****支付成功****", and `ERR_USER_CANCEL` still gets the cancel URL with "取消支付". Every other error code still gets the cancel URL with "支付失败". The back-stack comment moves into the helper, since that is where `finish()` now sits. `onReq` gains a `finish()`, because no request is expected on this screen.

Two examples show the effect. For a pay response with `errCode` equal to `ERR_USER_CANCEL`, the result is the same before and after: `WebActivity` starts with `"from"` 4 and `AppConfig.cancelUrl`, the toast reads "取消支付", and the activity finishes. For a response whose type is not `COMMAND_PAY_BY_WX`, the activity used to stay open with nothing on it. Now it finishes immediately and starts nothing. Likewise, a launch intent for which `handleIntent` returns false used to leave the screen up indefinitely; now it is closed right after `onCreate`.

The comments need mending. The header comment says "onReq is left empty", which becomes false. It should instead say that unhandled intents, other response types and requests close the screen. The comments in `onCreate` and above the type check described the old open-without-redirect behaviour and must go or change.

Callers build the activity through Robolectric with an answer that feeds a response into `handleIntent`, then take it from `setup().get()`. That still works, since nothing public changes. Tests should pin down these cases:

- A non-pay response finishes the activity with no next started activity.
- Each of the three pay outcomes starts `WebActivity` with `"from"` 4 and the expected URL.
- A `handleIntent` that returns false, or throws, finishes the activity from both `onCreate` and `onNewIntent`.
- `onReq` finishes.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results through the WeChat Open SDK and redirects the user to a result web
  * page. onCreate and onNewIntent pass the incoming intent to IWXAPI.handleIntent, which calls back
  * onResp or onReq on this activity. For a pay response, onResp opens WebActivity with the success
- * URL or the cancel URL from AppConfig, shows a toast and finishes. onReq is left empty.
+ * URL or the cancel URL from AppConfig, shows a toast and finishes. Any intent the SDK cannot
+ * handle, any other response type and any request close the activity without a redirect, so the
+ * user is never left on an empty screen.
  */
 package com.obtavan.auction.wxapi;
 
@@ -32,13 +34,7 @@
 			setContentView(R.layout.activity_web);
 			Log.e("txhlog","onCreate");
 			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-			try {
-				// Exceptions while parsing the launch intent are only printed, so the activity
-				// still opens even if the intent can't be handled.
-				wxApi.handleIntent(getIntent(), this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			handleWxIntent(getIntent());
 		}
 
 		@Override
@@ -48,7 +44,22 @@
 			// Stores the new intent so that later getIntent() calls see the latest payment
 			// callback rather than the first launch intent.
 			setIntent(intent);
-			wxApi.handleIntent(intent, this);
+			handleWxIntent(intent);
+		}
+
+		// Hands the intent to the SDK. If the SDK rejects it or throws while parsing it, no
+		// callback will follow, so the screen is closed instead of staying blank.
+		private void handleWxIntent(Intent intent) {
+			boolean handled = false;
+			try {
+				handled = wxApi.handleIntent(intent, this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!handled) {
+				Log.e("txhlog","handleIntent not handled, closing");
+				finish();
+			}
 		}
 
 		// 发送到微信请求的响应结果
@@ -56,34 +67,37 @@
 		public void onResp(BaseResp resp) {
 			Log.e("txhlog","onPayFinish, errCode = " + resp.errCode);
 
-			// Only pay responses lead anywhere; any other response type leaves this activity open
-			// with no redirect.
-			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-				Intent intent=new Intent(this, WebActivity.class);
-				if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-					//支付成功
-					intent.putExtra("from",4);
-					intent.putExtra("url", AppConfig.successUrl);
-					Toast.makeText(this, "****支付成功****", Toast.LENGTH_LONG).show();
-				}else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
-					intent.putExtra("from",4);
-					intent.putExtra("url", AppConfig.cancelUrl);
-					Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
-				}
-				else{
-					//支付失败
-					intent.putExtra("from",4);
-					intent.putExtra("url", AppConfig.cancelUrl);
-					Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-				}
-				startActivity(intent);
-				// Finishing removes this callback screen from the back stack, so going back from
-				// the result page skips it.
+			// Only pay responses lead to a result page; anything else closes this screen.
+			if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
 				finish();
+				return;
 			}
+			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+				//支付成功
+				showResult(AppConfig.successUrl, "****支付成功****");
+			}else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+				showResult(AppConfig.cancelUrl, "取消支付");
+			}
+			else{
+				//支付失败
+				showResult(AppConfig.cancelUrl, "支付失败");
+			}
+		}
+
+		private void showResult(String url, String message) {
+			Intent intent=new Intent(this, WebActivity.class);
+			intent.putExtra("from",4);
+			intent.putExtra("url", url);
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			startActivity(intent);
+			// Finishing removes this callback screen from the back stack, so going back from
+			// the result page skips it.
+			finish();
 		}
 
 		@Override
 		public void onReq(BaseReq req) {
+			// No request is expected on this screen; close it rather than leave it empty.
+			finish();
 		}
 	}
